A password that is too long for the UDB RSA public key fails deep inside the cipher. Today that surfaces as an IllegalStateException wrapping a low-level crypto error, the same exception a broken key resource produces, so callers cannot tell "the user typed too much" from "the app is misconfigured". No screen can check a password's length in advance, either. Long passwords, especially in multi-byte scripts, should be rejected with a clear argument error that names the limit. Forms should be able to ask for that limit, or test a password against it, before sending anything.

Right now getPublicKeySignature does everything in one try block. It decodes the Base64 key resource, builds an X.509 RSA public key, creates an "RSA/ECB/PKCS1Padding" cipher and encrypts the UTF-8 bytes of the password. Any failure at all is caught as Exception and rethrown as IllegalStateException. That fits a broken key resource, which is a build or configuration fault. It does not fit an over-long password, which is plain user input. PKCS#1 v1.5 padding uses 11 bytes of the RSA block, so one block can carry at most the modulus length in bytes minus 11. Anything larger makes doFinal fail, probably with an IllegalBlockSizeException or a provider-specific "too much data" error. The caller then sees the same IllegalStateException it would see for a corrupt key.

The password fields that reach this method come from the change-password, phone-binding and login flows. They call getPublicKeySignature directly on what the user entered. None of them can know the limit, because it depends on the key and nothing exposes it.

Take a 2048-bit key as an example. The limit is (2048 + 7) / 8 − 11 = 245 bytes. A 300-character ASCII password is 300 bytes. Today it comes back as IllegalStateException wrapping a cipher error. With the new code the method reports "Password takes 300 UTF-8 bytes, the RSA public key encrypts at most 245" as an IllegalArgumentException before the cipher is even created. For a password in a script that takes three bytes per character, 81 characters (243 bytes) still encrypt. 82 characters (246 bytes) are refused the same way. A 20-character password encrypts exactly as before and gives Base64 text of the same form.

I considered splitting long input into several RSA blocks and joining the results. That would quietly change what the server receives and has to decrypt, and the server is built around one block. So the wire format stays as it is, and only the failure is made clear and predictable. I also keep IllegalStateException for everything that really is a configuration or provider problem. Callers that catch it today for a bad key keep working. Only the too-long case moves to IllegalArgumentException, which is the point of the task.

To get there, I pull key loading into a private loadUdbPublicKey. It returns an RSAPublicKey, so the modulus is available, and it wraps any decode or key-spec failure in IllegalStateException exactly as before. A private maxBlockBytes derives the limit from the modulus bit length and a named PKCS1_PADDING_OVERHEAD of 11, rather than hard-coding a byte count that would go stale if the key resource grows. The import of PublicKey gives way to RSAPublicKey, since the code no longer uses the general type.

For forms there are two protected helpers next to the other base utilities. getMaxPasswordBytes returns the limit. isPasswordEncryptable tells whether a given string fits, so a screen can show its own message before any request. They are protected static like the header and security-config methods, so every request manager subclass can reach them. isPasswordEncryptable answers false for null instead of throwing, because it is a question, not an operation.

Some edge cases need care. A null password used to throw NullPointerException inside the try and come out as IllegalStateException. The new code keeps getBytes inside the try, so that still happens. My own IllegalArgumentException is rethrown untouched by a dedicated catch placed before the generic one. Nothing else inside that try throws IllegalArgumentException: Base64 decoding, the one place that could, now lives in loadUdbPublicKey, where it is still wrapped as before. The key is loaded once per call and reused for both the length check and the cipher, so the two cannot disagree. The Javadoc of getPublicKeySignature gains @throws lines for both exception types, so the contract is written down.

A test should pin down several things. It should check that a password of exactly getMaxPasswordBytes() bytes encrypts and decrypts with the matching private key. It should check that one byte more raises IllegalArgumentException with both numbers in the message. It should check that a multi-byte password is measured in UTF-8 bytes, not characters. It should check that isPasswordEncryptable agrees with getPublicKeySignature at the boundary and returns false for null. Finally, it should check that a malformed key resource still produces IllegalStateException.

@@ -10,7 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,6 +28,9 @@
     public static final String HEADER_ACCESS_TOKEN = "access_token";
 
     private static final DataSecurityFactory SECURITY_CONFIG = new DataSecurityFactory();
+
+    /** Bytes of an RSA block taken by PKCS#1 v1.5 padding; the rest is left for the password. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public BaseRequestManager() {
     }
@@ -56,18 +59,56 @@
     }
 
     /**
+     * @return the most UTF-8 bytes of password that {@link #getPublicKeySignature(String)} can encrypt
+     */
+    protected static int getMaxPasswordBytes() {
+        return maxBlockBytes(loadUdbPublicKey());
+    }
+
+    /**
+     * @return whether {@link #getPublicKeySignature(String)} accepts {@code plain}, so that a form can
+     *         reject a too long password before sending anything
+     */
+    protected static boolean isPasswordEncryptable(String plain) {
+        return plain != null && plain.getBytes(StandardCharsets.UTF_8).length <= getMaxPasswordBytes();
+    }
+
+    /**
      * Encrypts a password with the UDB RSA public key (R.string.wellebex_app_udb_auth_rsa_public_key),
      * as Base64 text; only the server, with the private key, can read it.
+     *
+     * @throws IllegalArgumentException when the password takes more UTF-8 bytes than {@link #getMaxPasswordBytes()}
+     * @throws IllegalStateException when the key resource is not a valid RSA public key or the cipher fails
      */
     protected static String getPublicKeySignature(String plain) {
+        RSAPublicKey publicKey = loadUdbPublicKey();
         try {
-            byte[] key = Base64.decode(Ioc.getIoc().getApplication().getString(R.string.wellebex_app_udb_auth_rsa_public_key), Base64.DEFAULT);
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
+            byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+            int max = maxBlockBytes(publicKey);
+            if (data.length > max) {
+                throw new IllegalArgumentException("Password takes " + data.length
+                        + " UTF-8 bytes, the RSA public key encrypts at most " + max);
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static RSAPublicKey loadUdbPublicKey() {
+        try {
+            byte[] key = Base64.decode(Ioc.getIoc().getApplication().getString(R.string.wellebex_app_udb_auth_rsa_public_key), Base64.DEFAULT);
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int maxBlockBytes(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+    }
 }
